Both `sendMessage` overloads read the certificate entry as soon as they are called and defer only the send. If that read fails, the exception is thrown at the caller and never reaches the Completable's `onError`, so Rx error handling misses it. Resolving the protection should be part of the returned Completable in both overloads: nothing is read before subscription, each subscription reads the entry afresh, and a failure arrives through `onError` like a failed send. Sends with a readable entry or with none should pass the same values as today.

Both overloads do their work in two phases. They first build `messageProtection` from the optional `ProtectedCertificateEntry`, in the body of the function, and then return an `rxCompletable` whose block calls `sendMessageInteractor.sendMessage`. Only the second phase is lazy. The comment above the first phase says as much: protection is resolved when the call is made, before subscription.

That split gives callers two error channels. Anything thrown inside the `rxCompletable` block becomes an `onError` signal, but anything thrown while reading `certificateEntry.alias`, `password` or `certificateEntry.store.algorithm`, or by the `MessageProtection` constructor, leaves `sendMessage` as an ordinary exception. A caller that chains `onErrorComplete` or passes an error consumer to `subscribe` has no Completable to attach it to at that moment. I can't tell from here how likely these reads are to fail. They go through a certificate store, though, so failure is probably possible, and a method that returns a Completable should report it there.

Take an entry whose `certificateEntry.store` throws an `IllegalStateException` when it is read. Under the present lines, `sendMessage(from, message, entry)` throws that exception immediately and returns nothing. Under the new lines the same call returns a Completable. The exception appears only on subscription, as the argument of `onError`, and the send use case is never invoked because the protection is resolved first.

Now take a null entry. Today `messageProtection` is `MessageProtection.EMPTY`, and the use case receives `from`, the message and `EMPTY`. With the new lines it receives exactly the same three arguments, and the only difference is that `EMPTY` is selected on subscription. A readable entry with the alias "work" still gives a `MessageProtection` built from that alias, the entry's password and the store's algorithm, in that order.

The smallest fix would be to move the `let` expression inside each `rxCompletable` block. That would keep two copies of the same mapping, and the timing rule would again have to be kept right in both. I prefer one private helper, `sendWithProtection`, which owns the `rxCompletable` call, resolves the protection and hands it to a suspending lambda. Each overload then supplies only its own call to the use case. That call has to stay in the overloads, because the static type of `sendMessage` decides which use case overload is chosen, and a shared function with a common parameter type would lose that. Wrapping the present code in `Completable.defer` would also redirect the exception, but it adds a second layer of laziness around a builder that is already lazy.

Moving the read has consequences I accept deliberately. `rxCompletable` is called without a context, so its block runs on the default dispatcher, and the certificate entry is now read there instead of on the calling thread. Resubscribing, for example through `retry`, now reads the entry again as well as repeating the send, so a read that failed temporarily can succeed on the next attempt. If an entry is changed between the call and the subscription, the later state is used. I still have to check that no caller alters an entry in that window.

The public surface stays as it is. The constructor keeps its single parameter, so `DomainModule` and `MessageIntentTest`, which both construct the class with one argument, need no change, and the signatures of the two overloads are untouched. The comments do need attention: the header says that only the send is deferred, and the remark about resubscribing speaks of the same precomputed protection. Both would become false, so I reword them, and the two comments about resolving before subscription go away with the code they describe.

A test should pin down the timing and the error channel for both overloads. With an entry that throws when read, calling `sendMessage` must not throw, `test()` on the result must report that exception, and the fake use case must record no send. With a readable entry, nothing should be read before subscription, and two subscriptions should produce two reads and two sends. A null entry should still deliver `MessageProtection.EMPTY`. Faking a throwing entry may need a mock if those types are final, which still has to be checked.

@@ -2,8 +2,8 @@
  * Bridges both overloads of the suspend send use case, plain SendMessage and
  * SendMessageWithHtmlContent, to RxJava Completables. Each overload turns an optional
  * ProtectedCertificateEntry into a MessageProtection from its alias, password and store algorithm,
- * or uses EMPTY when the entry is null. The actual send is deferred inside rxCompletable until
- * subscription.
+ * or uses EMPTY when the entry is null. Both that step and the actual send are deferred inside
+ * rxCompletable until subscription, so a failure in either one reaches onError.
  */
 package com.bravenix.mail.compose.model.interactor
 
@@ -24,17 +24,9 @@
         sendMessage: SendMessage,
         protectedCertificateEntry: ProtectedCertificateEntry?
     ): Completable {
-        // Protection is resolved when the call is made, before subscription
-        val messageProtection = protectedCertificateEntry?.let {
-            MessageProtection(
-                it.certificateEntry.alias,
-                it.password,
-                it.certificateEntry.store.algorithm
-            )
-        } ?: MessageProtection.EMPTY
-        // Every subscription reruns the send with the same precomputed protection, so
-        // resubscribing after an error repeats the whole send.
-        return rxCompletable {
+        // Every subscription resolves the protection again and reruns the send, so
+        // resubscribing after an error repeats both.
+        return sendWithProtection(protectedCertificateEntry) { messageProtection ->
             sendMessageInteractor.sendMessage(
                 from,
                 sendMessage,
@@ -53,15 +45,7 @@
         sendMessage: SendMessageWithHtmlContent,
         protectedCertificateEntry: ProtectedCertificateEntry?
     ): Completable {
-        // Protection is resolved when the call is made, before subscription
-        val messageProtection = protectedCertificateEntry?.let {
-            MessageProtection(
-                it.certificateEntry.alias,
-                it.password,
-                it.certificateEntry.store.algorithm
-            )
-        } ?: MessageProtection.EMPTY
-        return rxCompletable {
+        return sendWithProtection(protectedCertificateEntry) { messageProtection ->
             sendMessageInteractor.sendMessage(
                 from,
                 sendMessage,
@@ -69,4 +53,24 @@
             )
         }
     }
+
+    /**
+     * Resolves the protection and hands it to [send], both within the returned Completable. A
+     * failure while reading the certificate entry therefore ends in onError, like a failed send.
+     */
+    private fun sendWithProtection(
+        protectedCertificateEntry: ProtectedCertificateEntry?,
+        send: suspend (MessageProtection) -> Unit
+    ): Completable = rxCompletable {
+        send(protectedCertificateEntry.toMessageProtection())
+    }
+
+    private fun ProtectedCertificateEntry?.toMessageProtection(): MessageProtection =
+        this?.let {
+            MessageProtection(
+                it.certificateEntry.alias,
+                it.password,
+                it.certificateEntry.store.algorithm
+            )
+        } ?: MessageProtection.EMPTY
 }
